The Statement menu tests leave several behaviours unchecked. The batch test checks counts and "Get More Results" against the window's whole output, so older text could satisfy them. It never shows that Clear Batch really throws away queued SQL. Nothing shows that Commit fixes work so that a later Rollback cannot undo it. Was Null is only checked in the case where the answer is true, so a window that always answered true would pass. These gaps should be closed with sharper and new cases, and the result-table check shared between tests that need it.

The batch test queues two INSERTs through the Add Batch dialog and runs Execute Batch. It then asserts that the whole of `win.outputText` contains the update-count block. The same whole-output check is used for the `getUpdateCount` line and the "No More ResultSets" line. The file already has a `since(win, mark)` helper for this, and its comment says why: only new text should be able to satisfy an assertion. The warnings test uses it, but the batch test does not. So I will take a mark before each action in the batch test and assert on `since`. These checks then cover only what that action wrote.

The bigger gap in that test is Clear Batch. Right now the test runs Clear Batch only after the batch has already been executed, and it only looks for "clearBatch() Succeeded.\n" at the end of the output. A window that printed that line and did nothing would pass. To show that clearing works, something has to be queued, then cleared, and then the missing effect has to be seen.

The test already calls `Ui.submitSql("Add Batch", "Add", ...)` twice after one menu pick. So the Add Batch dialog probably stays open after Add, and a third INSERT, (3, 'x'), can be queued the same way before Clear Batch. After clearing, a second Execute Batch should report the header and no count of 1. Derby returns an empty count array for an empty batch, so the output since the mark should hold "UPDATE COUNTS\n-------------\n" and should not hold "-------------\n1\n".

There is a second, stronger check of the same thing later in the test. The UPDATE has no WHERE clause, so its count equals the number of rows in t. Under the present lines the count is 2 because the batch inserted two rows. Under the new lines the count must still be 2: if Clear Batch had failed and the second Execute Batch had run the third INSERT, the count would be 3. The existing assertion on "getUpdateCount Results: 2 Records Updated." therefore also pins down that the cleared statement never ran. I will reword its comment to say so, since the old wording only mentions the two batch rows.

The rollback test ends by cutting the output at the last "Show All Results Succeeded." and checking for 'kept' and not 'gone'. I want the same check in a new commit test. So the cut moves into a small helper next to `since` and `enabled`. The helper also asserts that the marker exists. A bare `lastIndexOf` returning -1 would make `substring(-1)` throw an index exception with no hint of the output. With the assert, a failure prints the whole output instead. The rollback test keeps exactly the same assertions through the helper. Its comment about the echoed INSERT text is shortened to fit, because the reason now lives in the helper too.

The new commit test turns Auto Commit off the same way the rollback test does, by toggling the checkbox item. It then inserts (1, 'kept') through Execute Update, picks Commit, inserts (2, 'gone'), and picks Rollback. After that it queries t and shows all results. If Commit works, the last table holds 'kept' and not 'gone'.

This case differs from the rollback test in a way that matters. There, the rollback undoes everything since autocommit was turned off, and the later query runs on the same connection, which sees its own uncommitted insert, so a Commit that did nothing would not be noticed at all. Here, a Commit that did nothing would let Rollback remove both rows, and 'kept' would be missing. A Rollback that did nothing would leave 'gone' in the table. Each failure hits a different assertion.

I also assert that the output ends with "rollback() Succeeded.\n" right after Rollback, as the other test does. I do not assert any text for Commit, because its message does not appear anywhere in this file. Guessing its wording would make the test brittle for the wrong reason. The table contents are the real proof anyway.

For Was Null, the existing test declares a Derby procedure NOTHING whose Java method stores null in the OUT slot. It reads the parameter through `Ui.getOutParameter` and then expects "wasNull() Results: true\n". The true answer is the only one checked on the Statement side. I will add a sibling static method that stores "x" in the slot. A new test declares SOMETHING over it in its own database, "smNotNull", and walks the same steps: Prepare Call, mark the parameter OUT, set it, Execute, read parameter 1 as String, Was Null. The output must then end with "wasNull() Results: false\n". So NOTHING gives true and SOMETHING gives false, and a window that ignored the driver's answer would fail one of them.

The new method has to be public and static, and its name must match the EXTERNAL NAME string, 'StatementMenuTest.something'. The existing comment on `nothing` already notes that Derby must be able to load this class, and that stays true for the new one. Derby itself creates each database: `Ui.execute` opens a separate connection with create=true, as the NOTHING test already relies on without calling `table`.

I considered adding a Results-side Was Null check after reading a NULL column through the Inspect Results dialog. That would lean on more dialog positions found by depth-first index, which the rollback test already warns are fragile. The OUT parameter route reuses steps that are known to work, and it tests the same decision.

Each new test uses its own database name, "smCommit" and "smNotNull", as the header comment asks. Each then gets its own table or procedure. `tearDown` still disposes all windows, so the title lookups of "Execute Update", "Execute SQL Query" and "Prepare Call" cannot land on another test's dialogs.

A few edge cases need care. In the batch test, the second Execute Batch happens after the first, so the update-count block from the first run is already in the output. That is exactly why the empty-batch check must use `since` and not the whole output. Otherwise the "-------------\n1\n" absence check could never pass.

The Get More Results check also gets its own mark. Then the "No More ResultSets" line has to come from that call and not from anything earlier. The disabled Show All Results check after it stays as it is.

In the commit test, the Execute Query dialog is opened through the menu and then filled with `submitSql`. The close test does the same, so it needs no reliance on earlier dialog text. Nothing in these changes drops or loosens an existing assertion: every old check is still made, some on a narrower slice of output, and new ones are added.

@@ -47,6 +47,15 @@
 	return Ui.menuItem(win, menu, item).isEnabled();
     }
 
+    /** The output from the last Show All Results on, that is, the last result table. */
+    private static String lastTable(JDBCConnectionWin win) {
+	// Earlier output may echo SQL text, such as an INSERT, so only the last table is checked.
+	String out = win.outputText.getText();
+	int at = out.lastIndexOf("Show All Results Succeeded.");
+	assertTrue(out, at >= 0);
+	return out.substring(at);
+    }
+
     @Test
     public void sqlBatchUpdateCountsAndMoreResults() throws Exception {
 	table("smBatch");
@@ -56,23 +65,39 @@
 	Ui.menu(win, "Statement", "Add Batch");
 	Ui.submitSql("Add Batch", "Add", "INSERT INTO t VALUES (1, 'a')");
 	Ui.submitSql("Add Batch", "Add", "INSERT INTO t VALUES (2, 'b')");
+	int mark = win.outputText.getText().length();
 	Ui.menu(win, "Statement", "Execute Batch");
 	// Each batched INSERT adds one row, so two counts of 1 follow the header.
-	assertTrue(win.outputText.getText().contains("UPDATE COUNTS\n-------------\n1\n1\n"));
+	String out = since(win, mark);
+	assertTrue(out, out.contains("UPDATE COUNTS\n-------------\n1\n1\n"));
+	// As the two Adds above show, the Add Batch dialog stays open, so a third INSERT is queued
+	// without the menu; Clear Batch must then throw it away.
+	Ui.submitSql("Add Batch", "Add", "INSERT INTO t VALUES (3, 'x')");
 	Ui.menu(win, "Statement", "Clear Batch");
 	assertTrue(win.outputText.getText().endsWith("clearBatch() Succeeded.\n"));
-
+	mark = win.outputText.getText().length();
+	Ui.menu(win, "Statement", "Execute Batch");
+	out = since(win, mark);
+	// The cleared batch is empty, so the header comes with no count of 1 after it.
+	assertTrue(out, out.contains("UPDATE COUNTS\n-------------\n"));
+	assertFalse(out, out.contains("-------------\n1\n"));
+
+	mark = win.outputText.getText().length();
 	Ui.menu(win, "Statement", "Execute");
 	Ui.submitSql("Execute SQL", "Submit", "UPDATE t SET name = 'c'");
 	Ui.menu(win, "Statement", "Get Update Count");
-	// The UPDATE has no WHERE clause and so touches both rows the batch inserted, giving 2.
-	assertTrue(win.outputText.getText().contains("getUpdateCount Results: 2 Records Updated."));
+	// The UPDATE has no WHERE clause and so touches both rows the first batch inserted; the
+	// cleared third INSERT never ran, so the count is 2 and not 3.
+	out = since(win, mark);
+	assertTrue(out, out.contains("getUpdateCount Results: 2 Records Updated."));
 
 	Ui.menu(win, "Statement", "Execute Query");
 	Ui.submitSql("Execute SQL Query", "Submit", "SELECT * FROM t");
 	assertTrue(enabled(win, "Results", "Show All Results"));
+	mark = win.outputText.getText().length();
 	Ui.menu(win, "Statement", "Get More Results");
-	assertTrue(win.outputText.getText().contains("getMoreResults() Results: No More ResultSets"));
+	out = since(win, mark);
+	assertTrue(out, out.contains("getMoreResults() Results: No More ResultSets"));
 	// A query leaves a result set and enables Show All Results; getMoreResults finds none after
 	// it, and the item is disabled again.
 	assertFalse(enabled(win, "Results", "Show All Results"));
@@ -166,9 +191,32 @@
 	Ui.menu(win, "Results", "Show All Results");
 	String out = win.outputText.getText();
 	assertTrue(out, out.contains("insertRow() Succeeded."));
-	// Cuts the output at the last result table, because earlier output may contain the INSERT text
-	// with 'gone'.
-	String table = out.substring(out.lastIndexOf("Show All Results Succeeded."));
+	// The INSERT with 'gone' may be echoed in earlier output, so only the last table counts.
+	String table = lastTable(win);
+	assertTrue(table, table.contains("kept"));
+	assertFalse(table, table.contains("gone"));
+    }
+
+    @Test
+    public void commitKeepsWorkThatALaterRollbackCannotUndo() throws Exception {
+	table("smCommit");
+	JDBCConnectionWin win = Ui.connectionWindow(Ui.mainWindow(), "smCommit");
+	// As in the rollback test, toggling Auto Commit turns autocommit off.
+	Ui.menu(win, "Connection", "Auto Commit");
+	Ui.menu(win, "Connection", "Create Statement");
+	Ui.menu(win, "Statement", "Execute Update");
+	Ui.submitSql("Execute Update", "Submit", "INSERT INTO t VALUES (1, 'kept')");
+	Ui.menu(win, "Connection", "Commit");
+	Ui.menu(win, "Statement", "Execute Update");
+	Ui.submitSql("Execute Update", "Submit", "INSERT INTO t VALUES (2, 'gone')");
+	Ui.menu(win, "Connection", "Rollback");
+	assertTrue(win.outputText.getText().endsWith("rollback() Succeeded.\n"));
+
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT * FROM t");
+	Ui.menu(win, "Results", "Show All Results");
+	// Rollback reaches back only to the Commit, so the first row stays and the second is gone.
+	String table = lastTable(win);
 	assertTrue(table, table.contains("kept"));
 	assertFalse(table, table.contains("gone"));
     }
@@ -178,6 +226,11 @@
 	// With PARAMETER STYLE JAVA, Derby passes the OUT parameter as a one-element array, and null
 	// in that slot becomes SQL NULL.
 	y[0] = null;
+    }
+
+    /** The Derby procedure SOMETHING(OUT y VARCHAR(10)), whose OUT parameter comes back set. */
+    public static void something(String[] y) {
+	y[0] = "x";
     }
 
     @Test
@@ -203,4 +256,24 @@
 	assertTrue(win.outputText.getText(),
 		   win.outputText.getText().endsWith("wasNull() Results: true\n"));
     }
+
+    @Test
+    public void wasNullAfterReadingASetOutParameter() throws Exception {
+	// The same steps as the test above, but the procedure sets its OUT parameter, so Was Null
+	// must report false; a window that always answered true would fail here.
+	Ui.execute("smNotNull", "CREATE PROCEDURE SOMETHING(OUT Y VARCHAR(10)) LANGUAGE JAVA"
+		   + " PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'StatementMenuTest.something'");
+	JDBCConnectionWin win = Ui.connectionWindow(Ui.mainWindow(), "smNotNull");
+	Ui.menu(win, "Connection", "Prepare Call...");
+	Ui.answer("Prepare Call", "{call SOMETHING(?)}");
+	PreparedStmtParameters p =
+	    Ui.parameterDialog(win, "Set Parameters...", "Set Callable Statement Parameters");
+	Ui.choose(Ui.find(p, Choice.class, 0), "OUT");
+	Ui.setParameter(p, "1", "String", "");
+	Ui.menu(win, "Statement", "Execute");
+	Ui.getOutParameter(win, "1", "String");
+	Ui.menu(win, "Statement", "Was Null");
+	assertTrue(win.outputText.getText(),
+		   win.outputText.getText().endsWith("wasNull() Results: false\n"));
+    }
 }
